The drop header status can report a drop under the wrong head. An unrecognised head slot quietly falls back to the CPU's drops. A slot number outside 1–16 reads a neighbouring drop's bit, or throws for slot 0. Such cases should show BAD instead.

On a "value" event the listener picks a base offset from the head slot in steps of 65. It then tests bit (offset + drop)*16 + slotnum in the host map. The offset starts at 0, and the comment says a head slot matching none of the known slots leaves it there. That is the first weakness. A head that is not the CPU, not 0 and not one of the NOM slots is silently treated as the CPU head, so the label can say OK because of a different drop's bit. The second weakness is the bit arithmetic itself, which trusts drop and slotnum to stay inside their groups.

Take headslot 7 matching nothing, drop 3 and slot 2. Today the offset stays 0 and the index is 3*16+1 = 49, the CPU's drop 3 slot 2, so the label may read OK. A slot of 17 on drop 3 gives slotnum 16 and index 64, which is the first bit of drop 4. A slot of 0 on drop 0 under the CPU gives index -1, and BitSet.get throws IndexOutOfBoundsException inside the event dispatch.

I could reject bad arguments in the constructor. But that would change construction behaviour for callers, and it would not cover the head slot, because the NOM slot fields are read from pageA0 at event time. So I check at the point of use instead. The offset starts at -1 as a sentinel, and the comment changes to say so. The bit is only consulted when the offset is non-negative, drop lies in 0..64 (the 65-drop stride the offsets use), and slotnum lies in 0..15. Otherwise the result counts as not present and the existing BAD branch runs. So the text, colour and revalidation stay exactly as today. Showing BAD fits because the status cannot be confirmed. I reuse the existing DioStrings key rather than inventing a new string.

Under the new lines, headslot 7 / drop 3 / slot 2 shows BAD, and so do slot 17 and slot 0, with no exception. A valid case such as the CPU head, drop 3, slot 2 still tests bit 49 and shows OK or BAD as before. Tests should pin down the unknown head slot, slot 0, slot 17 and drop 65 all giving BAD, plus one valid NOM head case that still reads its own bit.

@@ -53,9 +53,9 @@
         if (name.equals("value"))
         {
             BitSet host_map = (BitSet) evt.getNewValue();
-            int offset = 0;
+            int offset = -1;
             // Each head slot selects a base drop offset in steps of 65, and a head slot matching
-            // none of these leaves the offset at 0.
+            // none of these leaves the offset at -1 so it is not mistaken for the CPU's drops.
             if (headslot == pageA0.CPUSlot || headslot == 0) {
                 offset = 0;
             }
@@ -77,8 +77,14 @@
             else if (headslot == pageA0.NOM6Slot) {
                 offset = 390;
             }
-            // set drop in bitset host_map relative to head
-            if (host_map.get((offset + drop)*16 + slotnum)) {
+            // set drop in bitset host_map relative to head. An unknown head slot, or a drop or
+            // slot outside its group, cannot name a bit of its own and is reported as BAD
+            // rather than read from a neighbouring drop or head.
+            boolean present = offset >= 0
+                    && drop >= 0 && drop < 65
+                    && slotnum >= 0 && slotnum < 16
+                    && host_map.get((offset + drop)*16 + slotnum);
+            if (present) {
                 status.setText(DioStrings.getString("OK"));
                 status.setForeground(Color.green.darker());
             }
